Version checks ignore what a suffix such as "-beta" means. A build named "2.4.3-beta" is told that 2.4.2 is an update, and "2.4.0-beta.1" is never offered the final 2.4.0. A beta also cannot be announced to testers without announcing it to everyone.

Please treat a hyphenated suffix as a pre-release that ranks before its final release, in both the optional and the mandatory check. Installed pre-release builds should additionally be offered whatever the remote key app_latest_beta_version holds. Final builds must not see that key, and plain numeric versions must compare as they do now.

Both update checks rest on isNewer, which splits the installed name and the remote string at every dot and turns each piece into an Int, with 0 for anything that is not a plain number. The comment there says so outright, with "2-beta" as its example. That is harmless for names made only of numbers. Once a build carries a suffix, though, the comparison loses the number in front of the hyphen and mistakes the numbers behind it for further release parts.

Take an installed "2.4.3-beta" and a remote "2.4.2". Today the installed list is 2, 4, 0, because "3-beta" does not parse, and the remote list is 2, 4, 2. The third position gives a difference of 2, so isNewer returns true and the tester is pointed at an older version. With the numbers read from the text before the hyphen, the installed list is 2, 4, 3, the third position decides the other way, and the answer is false.

The opposite mistake shows with an installed "2.4.0-beta.1" and a remote "2.4.0". The installed pieces become 2, 4, 0, 1, since the suffix's own 1 lands in a fourth position. The remote list is padded with 0 there, the difference is minus 1, and the result is false. So the tester never hears of the final release. Under the new ordering the numbers are equal, the remote string has no suffix while the installed one does, and a final release outranks a pre-release with the same numbers, so the result is true.

The second half of the need is announcing betas at all. newVersionAvailable reads only app_latest_version, and nothing in it depends on what kind of build is asking. If I put a beta in that key, an installed "2.3.0" learns of "2.4.0-beta.1" just as a tester does. Fixing the ordering alone leaves that in place, so testers need a key of their own, and only builds that are themselves pre-releases should read it.

I considered patching isNewer by stripping everything after the hyphen. That cures the first example but makes "2.4.0-beta.1", "2.4.0-beta.2" and "2.4.0" all equal, which leaves testers stuck on whichever beta they have. I want real ordering, so a small private AppVersion class that is Comparable holds the two parts of the string. isNewer then becomes a single comparison, and the same class can answer whether the installed build is a pre-release, which is what the second key depends on.

For the suffix I follow the usual semantic versioning rules. Identifiers are compared one after another, two numbers numerically, a number before a word, two words alphabetically, and a longer suffix after a shorter one it extends. So "beta.10" is newer than "beta.9", and "rc.1" is newer than "beta.4". One consequence deserves a comment in the code: "beta10" is a single word and sorts before "beta9", so suffix numbers should have a dot in front of them. I prefer that known rule to inventing my own way of splitting letters from digits.

The number comparison keeps its current behaviour for plain versions. Pieces that do not parse still count as 0, and the shorter list is still padded, so "2.3" and "2.3.0" remain equal and "1.10.0" remains newer than "1.4.1". A string that ends in a bare hyphen has no identifiers left after empty ones are dropped, so I treat it as a final release. Build metadata after a plus sign is not part of this request, and I leave it alone: in a version without a hyphen, a piece such as "1+5" still counts as 0.

For the channel itself, newVersionAvailable asks a helper for the versions offered to this build. A final build gets a list with just app_latest_version, through the same single read as now. A pre-release build gets that value and app_latest_beta_version, and any one of them being newer is enough. Keeping the stable key in the list matters, because otherwise a tester on the last beta depends on somebody also copying the final version into the beta key.

The new key needs a registered default beside app_latest_version, and the installed version name is the right one for the same reason: a version equals itself, so nothing is offered until a remote value says otherwise. I read the beta key inside a flatMap only when the build is a pre-release, so final builds do not depend on it. If the read of either key fails on a pre-release build, the error reaches the subscriber, as a failing read of the stable key does already. I see no reason to hide one and not the other.

mandatoryUpdateRequired gets the corrected ordering but not the beta key. Being offered a beta is one thing, being forced onto it is another, and the mandatory key can already express the latter if it is ever wanted. The visible change is that "2.4.0-beta.1" now has to update when the mandatory version is "2.4.0", where today it does not. That follows from the beta being older than its release, and "2.4.3-beta" no longer gets forced towards "2.4.2". Its comment should say that only the mandatory key counts.

Callers need no change. The application class hands both results to UpdatePromo, and the return types stay Maybe<Boolean> and Single<Boolean>, with newVersionAvailable still completing empty when there is nothing newer. A caller does not learn which of the two keys triggered the offer. If the prompt ever has to name the version, that is a separate step.

One thing to check before release is whether any build type appends a hyphenated suffix that is not meant as a pre-release, for example a debug marker. Such a build now counts as a pre-release, so "2.4.0-debug" is offered "2.4.0", where today the two compare equal. I think that is acceptable for development builds, and probably even expected, but it would be wrong for a suffix that marks a store variant shipped to users.

Tests should pin the ordering first: the two examples above, "beta.10" against "beta.9", "rc.1" against "beta.4", a plain "2.3" against "2.3.0", and a version against itself. Through the public functions, a final build should stay silent when only app_latest_beta_version is higher, while a pre-release build should emit for it, and mandatoryUpdateRequired should ignore that key for both. Because the installed version comes from BuildConfig, the pre-release side probably needs a test variant with such a name, or a way to reach the comparison directly. The numeric cases can run against whatever version the build has.

@@ -2,8 +2,10 @@
  * Holds one remote configuration client for the whole app and exposes its keys as typed Rx values.
  * Defaults are registered on first access to the object, before any getter can read. Numeric flags
  * become Booleans by comparing with 1. JSON strings are parsed by Gson into DTOs and then mapped
- * into domain models. Version strings are compared with the installed build by isNewer, and
- * fetchConfig hands out the client's initialized Completable.
+ * into domain models. Version strings are compared with the installed build by isNewer, which
+ * orders a pre-release such as "2.4.0-beta.1" before its final release. Pre-release builds are also
+ * offered the version under a separate beta key. fetchConfig hands out the client's initialized
+ * Completable.
  */
 package io.meltelor.spectr.data.remoteconfig
 
@@ -45,6 +47,8 @@
         // preset try start off, and both notification flags start on.
         val defaults = mapOf(
             "app_latest_version" to BuildConfig.VERSION_NAME,
+            // Read by pre-release builds only
+            "app_latest_beta_version" to BuildConfig.VERSION_NAME,
             "promo_subscriptions" to promoSubscriptions,
             "app_onboarding_enabled" to 0,
             "preset_try_enabled" to 0,
@@ -58,34 +62,36 @@
 
     /////////// PUBLIC API ///////////
 
-    // Emits only when the remote latest version is newer than the installed one
-    fun newVersionAvailable(): Maybe<Boolean> = firebaseConfig.getString("app_latest_version").map { version ->
-        isNewer(version)
+    // Emits only when a version offered to this build is newer than the installed one
+    fun newVersionAvailable(): Maybe<Boolean> = offeredVersions().map { versions ->
+        versions.any { isNewer(it) }
     }.filter { newVersionAvailable -> newVersionAvailable }
 
     /**
      * Unlike newVersionAvailable, this emits false rather than nothing when the remote version is
-     * not newer.
+     * not newer. Only app_mandatory_version counts here, for pre-release builds too, so the beta
+     * key never forces an update.
      */
     fun mandatoryUpdateRequired(): Single<Boolean> = firebaseConfig.getString("app_mandatory_version").map { version ->
         isNewer(version)
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.4.1".
+     * Final builds are offered app_latest_version alone. Pre-release builds are offered
+     * app_latest_beta_version as well, so they hear of both the next beta and the final release.
      */
-    private fun isNewer(version: String): Boolean {
-        // Parts that are not plain numbers, such as "2-beta", count as 0.
-        val installed = BuildConfig.VERSION_NAME.split('.').map { it.toIntOrNull() ?: 0 }
-        val remote = version.split('.').map { it.toIntOrNull() ?: 0 }
-        // The shorter list is padded with 0, so installed "2.3" and remote "2.3.0" compare equal
-        // and fall through to false.
-        for (i in 0 until maxOf(installed.size, remote.size)) {
-            val diff = remote.getOrElse(i) { 0 } - installed.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
+    private fun offeredVersions(): Single<List<String>> {
+        val latest = firebaseConfig.getString("app_latest_version")
+        if (!AppVersion(BuildConfig.VERSION_NAME).isPreRelease) {
+            return latest.map { listOf(it) }
         }
-        return false
+        return latest.flatMap { stable ->
+            firebaseConfig.getString("app_latest_beta_version").map { beta -> listOf(stable, beta) }
+        }
     }
+
+    private fun isNewer(version: String): Boolean =
+        AppVersion(version) > AppVersion(BuildConfig.VERSION_NAME)
 
     /**
      * If the string is not valid JSON, Gson throws inside map and Rx turns that into onError for
@@ -144,3 +150,47 @@
     fun fetchConfig(): Completable =
         firebaseConfig.initialized
 }
+
+/**
+ * A version string split at its first hyphen into release numbers and pre-release identifiers, so
+ * "2.4.0-beta.1" is 2, 4, 0 and beta, 1. Numbers compare as numbers, so "1.10.0" is newer than
+ * "1.4.1". An identifier like "beta10" is a single word and sorts before "beta9"; write "beta.10".
+ */
+private class AppVersion(version: String) : Comparable<AppVersion> {
+
+    private val sections = version.split('-', limit = 2)
+
+    // Parts that are not plain numbers count as 0.
+    private val numbers = sections.first().split('.').map { it.toIntOrNull() ?: 0 }
+    private val preRelease = sections.drop(1).flatMap { it.split('.') }.filter { it.isNotEmpty() }
+
+    val isPreRelease: Boolean
+        get() = preRelease.isNotEmpty()
+
+    override fun compareTo(other: AppVersion): Int {
+        // The shorter list is padded with 0, so "2.3" and "2.3.0" compare equal.
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val diff = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+            if (diff != 0) return diff
+        }
+        // With equal numbers, a final release is newer than any pre-release.
+        if (isPreRelease != other.isPreRelease) return if (isPreRelease) -1 else 1
+        for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+            val diff = compareIdentifiers(preRelease[i], other.preRelease[i])
+            if (diff != 0) return diff
+        }
+        return preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumber = left.toIntOrNull()
+        val rightNumber = right.toIntOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            // A number sorts before a word.
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
+    }
+}
